The prompt container says the same thing on every screen. A search with no matches and an empty follow list both show the one generic empty message, the retry prompt has one fixed sentence, and the loading text and retry button label cannot be changed by the screen at all. Let each screen supply its own wording for the loading, empty and retry prompts and for the retry button. The wording should last across repeated shows, take effect at once if that prompt is already up, never make a prompt appear, and be revertible to the default. Screens that supply nothing must look as they do now.

The container decides both which panel is up and what that panel says, and only the first of those is open to the screen using it. showEmpty ends by putting R.string.common_empty on tipsText, and showRetry ends by putting R.string.common_retry on retryText. Both strings are hard-wired, so a screen that knows why its list is empty has no way to say so through this view.

The loading panel and the retry button are in a similar position for a different reason. initViews looks up loadingText and retryButton, but showLoading works by switching panel visibility and setRetryListener hands the button nothing but a click listener. Whatever text the layouts give those two views is what the user reads. The references are already held, so the missing piece is a way in for the screen.

The need is real in this program. MineFollowActivity and SearchActivity both call showEmpty, and all three activities that use the view call showRetry. Following nobody and finding nothing are different situations, and one generic sentence serves neither especially well. A screen could reach into the container with findViewById and change the label itself, but the next showEmpty or showRetry would overwrite it, because both set their text on every call.

The first shape I consider is a message argument on the show methods. I decide against it because the wording belongs to the screen, not to a single call. A screen tends to show its retry prompt from more than one failure path, and each path would have to pass the same sentence. One path that forgets would bring back the generic text, which is an easy mistake to make and a hard one to notice. Wording that is set once and remembered fits better, and it matches setRetryListener, which is also configured once and then left alone.

Custom XML attributes are the other natural candidate, since SearchActivity obtains the view through findViewById and so probably has it in a layout. They would need an attribute declaration in a resource file and would only cover wording known when the layout is written. Setters work for every constructor and also allow text that depends on what the user did. Attributes could be layered on top of them later without undoing anything.

So I settle on four setters: setLoadingMessage, setEmptyMessage, setRetryMessage and setRetryButtonLabel. Each takes a CharSequence, which is what TextView accepts, so styled text works as well as a plain String. Passing null means going back to the default. I do not treat an empty string as null: a screen that passes one gets a blank label, which is a legitimate way to show a panel without a sentence.

The defaults come from two kinds of place, and the code has to respect that. For the empty and retry messages the default is a string resource that the show methods already apply, so I keep the screen's choice in emptyMessage and retryMessage and pick between it and the resource through a small private helper, applyMessage. For the loading text and the button label the default is whatever the inflated views hold, so initViews has to read it with getText before any setter can replace it. Without that, null would have nothing to return to.

Take a search screen that calls setEmptyMessage("No rooms match") and then showEmpty. Under the present lines there is no such setter, and showEmpty leaves tipsText holding the common_empty string whatever the screen wants. Under the new lines emptyMessage holds "No rooms match", applyMessage finds it non-null, and tipsText shows that sentence. A second showEmpty shows it again. After setEmptyMessage(null), the same call takes the other branch and tipsText is back to common_empty.

Now take a screen that sets nothing. emptyMessage and retryMessage are null from construction, so showEmpty and showRetry still resolve to common_empty and common_retry exactly as they do now. The loading text and button label are only read in initViews, never written there, so they keep their layout text. The existing calls in the three activities need no change and give the same result.

Timing matters for a setter called while its panel is already up, for example when a long load moves into a second stage. Each setter therefore writes to its text view immediately as well as remembering the choice where a later show needs it. On a hidden panel that write has no visible effect. None of the setters touches visibility, so configuring wording early, before the first request starts, cannot make a prompt flash up. I state that in the comments, because a caller could reasonably wonder.

There are a few limits I accept. The wording lives in the view instance, so a recreated activity has to set it again, just as it has to set its retry listener again. The click behaviour does not move either: showEmpty still clears the listener on tipsText, and only the button reacts to a retry tap, whatever it is labelled. I also assume the loading layout actually contains common_loading_text and leaves it visible; the lookup suggests so, but the layout should be checked, because reading its text in initViews now depends on the view being there.

The comment in showRetry says the label is reset to the fixed retry string on every call, and that stops being true, so it has to describe the new choice. The description at the top of the class should also mention that wording can be replaced, since it is the first thing someone adopting this view reads.

A test should pin the default first: with no wording set, showEmpty and showRetry yield the two resource strings, and the loading text and button label equal what the layouts supply. Then, for each of the four, a custom value appears, null restores the default, and for the empty and retry messages the custom value survives a second show. One more case should call every setter on a fresh view and check that the container is still gone, and another should change the loading message while the loading panel is up and see the new text without a further show call.

@@ -3,7 +3,8 @@
  * panel used for the empty message, or a retry panel with a button. Each show method hides the
  * other two panels and makes the container visible, and hideAll hides everything. The container
  * starts gone and is clickable, so while it is shown it consumes taps rather than letting them
- * pass to views behind it.
+ * pass to views behind it. A screen may give each panel its own wording; a panel without any keeps
+ * its default text.
  */
 package com.netease.vshow.android.sdk.view;
 
@@ -32,6 +33,14 @@
     private TextView retryText;
     private Button retryButton;
 
+    // Wording chosen by the screen; null means the default string resource is used.
+    private CharSequence emptyMessage;
+    private CharSequence retryMessage;
+
+    // Texts the layouts start with, kept so that a screen's own wording can be taken back.
+    private CharSequence defaultLoadingMessage;
+    private CharSequence defaultRetryButtonLabel;
+
 
     public LoadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,6 +79,10 @@
         tipsText = (TextView)tipsView.findViewById(R.id.common_tips_text);
         loadingText = (TextView)loadingView.findViewById(R.id.common_loading_text);
 
+        // Read before any setter can replace them; these two defaults come from the layouts.
+        defaultLoadingMessage = loadingText.getText();
+        defaultRetryButtonLabel = retryButton.getText();
+
         addView(tipsView);
         addView(retryView);
         addView(loadingView);
@@ -86,6 +99,16 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the text of the loading panel. It applies at once and to every later showLoading, and
+     * does not show the panel by itself.
+     *
+     * @param message the text to use, or null to go back to the text of the layout
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingText.setText(message != null ? message : defaultLoadingMessage);
+    }
+
     public void showLoading() {
         tipsView.setVisibility(View.GONE);
         retryView.setVisibility(View.GONE);
@@ -109,7 +132,18 @@
         // Removes any click listener left on the tips text, so the empty message does nothing when
         // tapped.
         tipsText.setOnClickListener(null);
-        tipsText.setText(R.string.common_empty);
+        applyMessage(tipsText, emptyMessage, R.string.common_empty);
+    }
+
+    /**
+     * Sets the text of the empty message. It applies at once and to every later showEmpty, and
+     * does not show the panel by itself.
+     *
+     * @param message the text to use, or null to go back to the default empty message
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        applyMessage(tipsText, emptyMessage, R.string.common_empty);
     }
 
     public void showRetry() {
@@ -117,14 +151,46 @@
         loadingView.setVisibility(View.GONE);
         retryView.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
-        // Resets the label to the fixed retry string on every call.
-        retryText.setText(R.string.common_retry);
+        // Sets the label on every call, to the screen's own wording or else the default string.
+        applyMessage(retryText, retryMessage, R.string.common_retry);
+    }
+
+    /**
+     * Sets the text shown with the retry button. It applies at once and to every later showRetry,
+     * and does not show the panel by itself.
+     *
+     * @param message the text to use, or null to go back to the default retry message
+     */
+    public void setRetryMessage(CharSequence message) {
+        retryMessage = message;
+        applyMessage(retryText, retryMessage, R.string.common_retry);
     }
 
     public void setRetryListener(View.OnClickListener listener) {
         // Only the button gets the listener; taps on the retry text or elsewhere in the container
         // do not trigger it.
         retryButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the label of the retry button. What a tap does is still up to the retry listener.
+     *
+     * @param label the label to use, or null to go back to the label of the layout
+     */
+    public void setRetryButtonLabel(CharSequence label) {
+        retryButton.setText(label != null ? label : defaultRetryButtonLabel);
+    }
+
+    /**
+     * Puts the screen's own wording on a panel, or the given string resource if there is none. An
+     * empty message counts as wording and leaves the text blank.
+     */
+    private void applyMessage(TextView textView, CharSequence message, int defaultResId) {
+        if (message != null) {
+            textView.setText(message);
+        } else {
+            textView.setText(defaultResId);
+        }
     }
     
     public void setPromptViewVisibility(int visibility){
